The constructor of FengsPhotoPreviewDialog mixes the set-up of its buttons with the details of how the preview picture is loaded and how the window is measured. The share of the screen width is a bare number in the middle of that code and is repeated in the comment at the top of the file, so the two can drift apart. Please make the constructor read as a short sequence of steps and keep the width share in one place. Callers must notice nothing: same pictures, same dialog size, same constructor arguments.

The constructor hooks up the two buttons and then, in the same body, builds the Glide options, decides whether the path is an address or a local file, starts the load, and works out the window's width, height, position and background. None of this is wrong, but the loading and the window layout have nothing to do with each other apart from the activity they both use. Someone who wants to change only the size has to read past the image code to find it.

The width share is the second awkward point. The number 0.85 sits inside the expression that sets lp.width, and the file's opening comment states the same thing as 85%. Changing one without the other leaves the comment false, and nothing in the code would show it. I want the value declared once, under a name, with the opening comment pointing to that name instead of repeating the figure.

I will move the two jobs into private methods, loadPreview and sizeWindow, and have the constructor call them in that order. They are private so that no subclass can override something that runs during construction, and the order stays as it is today: the load starts first, then the window attributes are set. The constructor's signature does not change. That matters because BackgroundFragment passes a local path with false and PhotoFrameStoreActivity passes a cover address with true, and both must keep compiling.

I considered separate classes or a shared helper for window sizing, but one dialog does not justify that, and I have no evidence here that other dialogs want the same measurements. I also considered splitting the boolean into two factory methods, one per kind of source. That would read better at the call sites, but it widens the public surface for a tidy-up that should stay internal. The isUrl choice therefore stays as the single conditional expression it is now, moved as it stands together with its comment.

The Glide options are now created by four statements that repeat the variable name and ignore what each call returns. I will chain the calls instead. RequestOptions normally changes itself and hands itself back, so the chained result carries the same placeholder, error colour and fit. Chaining also uses the returned object, which is how that builder is meant to be used. The load still goes through Glide.with(activity), so the request stays tied to the activity and not to the dialog's context.

The arithmetic has to stay exact. The constant is a double, like the literal it replaces, and the product is still cast down to an int. For a screen 1080 pixels wide the present expression gives 918, and the new one multiplies the same two values and gives 918. For 1081 pixels the product is about 918.85, and both forms cut it to 918. A float constant might have looked tidier, but it would change the type of the calculation and could shift a result near a whole number, so I will not use one.

The edge cases around the source carry over too. With isUrl false and a null imagePath, the present code builds a File from an empty string, because the File constructor throws on null; loadPreview does the same, and such a load probably ends in the error colour. With isUrl true, the path goes to Utils.setUri untouched, null or not, exactly as now. I am leaving that asymmetry alone, since what Utils.setUri does with null would have to be checked before anyone changed it.

A test worth having would build the dialog from an activity with a known display width and check that the window attributes hold 918 for 1080 pixels, a wrap-content height and centre gravity. A second would pass a null local path and check that construction completes. Both should hold before and after the change, which is the point of it. Beyond that, a quick look at the dialog from each of the two callers should be enough to confirm that the picture and the background still appear as they do today.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-less preview dialog. Glide fits the image inside the view, and the window is
- * sized to 85% of the screen width and centred. The two buttons report to an OnChooseListener set
- * after construction.
+ * sized to a fixed share of the screen width (WIDTH_RATIO) and centred. The two buttons report to
+ * an OnChooseListener set after construction.
  */
 package com.dorvetix.fengs.fengs.widget;
 
@@ -28,6 +28,11 @@
  */
 public class FengsPhotoPreviewDialog extends Dialog implements View.OnClickListener {
     /**
+     * Share of the screen width that the dialog's window takes.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
      * Null until setChooseListener is called; while null, both buttons do nothing.
      */
     private OnChooseListener chooseListener;
@@ -43,25 +48,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.color.loading_color);
-        requestOptions.error(R.color.loading_color);
-        requestOptions.fitCenter();
-        // A URL goes through Utils.setUri. A local path becomes a File, with a null path replaced
-        // by an empty one because the File constructor throws on null.
-        Object source = isUrl ? Utils.setUri(imagePath) : new File(imagePath == null ? "" : imagePath);
-        // Loads with the activity rather than the dialog's context, so Glide ties the request to
-        // that activity's lifecycle.
-        Glide.with(activity).load(source).apply(requestOptions).into(ivPreview);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is cast down, e.g. a 1080-pixel-wide screen gives 918 pixels.
-        lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
-        window.setAttributes(lp);
+        loadPreview(activity, ivPreview, imagePath, isUrl);
+        sizeWindow(activity);
     }
 
     public void setChooseListener(OnChooseListener chooseListener) {
@@ -80,6 +68,30 @@
         }
     }
 
+    private void loadPreview(Activity activity, ImageView ivPreview, String imagePath, boolean isUrl) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.color.loading_color)
+                .error(R.color.loading_color)
+                .fitCenter();
+        // A URL goes through Utils.setUri. A local path becomes a File, with a null path replaced
+        // by an empty one because the File constructor throws on null.
+        Object source = isUrl ? Utils.setUri(imagePath) : new File(imagePath == null ? "" : imagePath);
+        // Loads with the activity rather than the dialog's context, so Glide ties the request to
+        // that activity's lifecycle.
+        Glide.with(activity).load(source).apply(requestOptions).into(ivPreview);
+    }
+
+    private void sizeWindow(Activity activity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is cast down, e.g. a 1080-pixel-wide screen gives 918 pixels.
+        lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
+        window.setAttributes(lp);
+    }
+
     public interface OnChooseListener {
         void onCancel();
 
